A contact sync that goes wrong partway is still recorded as done. The new version stamp is stored before any contact is read, so if reading then fails, a later request carrying that stamp gets an empty list and the contacts never arrive. One contact with an unreadable department is enough to lose everybody.

The stamp should be stored only once the whole list has been read. A contact whose department can't be read should still be delivered, without a department id. If only their list of department ids is unreadable, it should hold just their own department. Other malformed replies should keep failing as now, leaving the stored stamp untouched.

The response constructor does two jobs in an order that only works when nothing goes wrong. It looks at updateAt, and when that is non-empty and differs from api.version it calls DraftStore.saveUpdateAt straight away. Only afterwards does it create mUserList and start on the items. The comment beside the save says as much: the stamp is stored even if parsing an item later throws.

That matters because of what the stamp means on the next round. If the reply's updateAt equals the version the request was built with, the constructor assigns an empty list and returns. An empty list there says that nothing has changed. If the previous reply was never fully read, that message is wrong, and nothing in this class puts it right until the server issues a new stamp.

Failure is also easier to reach than it should be. The department field is a JSON object held as a string, and the loop feeds it to new JSONObject and then calls getString("id"). Text that is not an object, or an object with no id, throws a JSONException. That leaves the constructor, parseResponse catches it and prints it, and response is still null. One odd record therefore takes every other user with it.

The allDepartmentIds field has the same weakness one step further on. Once a department id is known, a non-empty allDepartmentIds goes to new JSONArray, which throws for anything that isn't an array. So a user with a perfectly good department can still bring the whole parse down because of a secondary list.

Take a request with version "100" and a reply with updateAt "101" and two items. The first has department {"id":"12"} and allDepartmentIds ["3","7"]; the second has the plain text Sales as its department. Today "101" is stored, the first user is built, the second throws, and response stays null. When a later request carries "101" and the server still answers "101", the stamps match and the list is empty. Neither user ever gets through.

With the new order the same reply gives two users. The first gets departmentId 12 and allDepartmentIds ["3","7","12"], exactly as the present logic would compute it. The second is added with no departmentId and its allDepartmentIds as the server sent it, which is what already happens to a user with no department at all. Only then is "101" stored.

Moving the save is the essential part. I keep the stamp in a local, updateAt, which stays null when the reply has no usable one, and write it after the loop. Any exception before that point skips the write. A reply with updateAt "101" and no items array shows it: today it stores "101" and yields null, while afterwards it still yields null but the stored stamp keeps its old value. I don't want to turn that case into an empty list, because an empty list already means unchanged.

I considered moving the save and leaving the department handling strict. That would stop the false record, but a single permanently bad record would then make every sync fail and every request fetch the directory again for nothing. The opposite, tolerating bad departments and leaving the save where it is, would still record a reply whose items array is missing. The two halves cover different failures, and the sync is only dependable with both.

Another option is to wrap the body of the loop in a try and skip any user that throws. I prefer not to. A colleague who silently vanishes from the contacts is worse than one who shows up without a department, and a broad catch would also hide problems that have nothing to do with departments. So the tolerance is limited to the two strings that the loop parses a second time.

For that I put the parsing into small private static methods on the API class. readDepartmentId returns null for an empty field, for text that is not an object and for an object without an id. The constructor then has a single condition, a non-empty id, which also covers the empty id that is already ignored today. Both catches print the stack trace, as parseResponse does, so a bad record still leaves a sign.

For the list, readDepartmentIds returns an empty array when the string is empty or unreadable, and addDepartmentId appends the id unless it is there. With department id 12 and allDepartmentIds 3,7 written without brackets, the present code throws; the new code gives ["12"]. Dropping the unreadable text is deliberate: keeping it would hand on a string that probably breaks the next reader, and the user's own department is the one thing known for sure. An empty field still gives ["12"], and a list that already holds 12 still comes back as that array's own string. The comparison moves to optString, so it no longer brings a checked exception with it.

There is a question about the stamp when some departments were unreadable. I store it anyway. The reply was read to the end, and asking again would probably return the same broken record at the price of the full directory each time. If the server corrects the record it presumably moves updateAt, and the next request then picks it up. mUserList stays final, and the early return for equal stamps still assigns it first, so that path gives what it gives now.

Callers keep the same constructor and the same field. UserModel builds the request with a value called userId, so how the stored stamp finds its way back into version still has to be checked; the ordering here is right either way. What callers can notice is a list where they used to get null, holding users whose departmentId was never set. Since users without a department already look like that, code reading the list probably copes, but it deserves a look. I note it on the field, and the class comment has to describe the new order too.

Tests should pin the order as well as the values. A reply without items gives null and leaves the saved stamp as it was. A reply with one good and one unreadable department gives both users and saves the stamp. An object lacking an id behaves like unreadable text, an unreadable allDepartmentIds collapses to the user's own department, and ["3","7"] with 12 still becomes ["3","7","12"]. Finally, a matching stamp gives an empty list and saves nothing, and a reply with an empty updateAt is read in full without saving.

@@ -2,9 +2,10 @@
  * Fetches the contact directory with a GET and turns each returned item into a User, using a
  * version stamp to skip unchanged data. The stamp given to the constructor is sent as
  * If-Modified-Since in both the request parameters and the body, with 0 when it is empty. On
- * reply, a matching updateAt yields an empty list; otherwise the new stamp is stored through
- * DraftStore and every item is parsed, with a sort key and a department id list derived for each
- * user.
+ * reply, a matching updateAt yields an empty list; otherwise every item is parsed, with a sort key
+ * and a department id list derived for each user, and the new stamp is stored through DraftStore
+ * once the whole list has been read. A user whose department cannot be read is kept without a
+ * department id.
  */
 package com.pelvara.oa.net;
 
@@ -68,6 +69,8 @@
     public MyAllUserApiResponse parseResponse(JSONObject json) {
         MyAllUserApiResponse response = null;
         try {
+            // A reply that throws here has not touched the stored stamp, so it does not count as
+            // a finished sync.
             response = new MyAllUserApiResponse(this, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,10 +83,60 @@
         return HTTP_REQUEST_TYPE_GET;
     }
 
+    /**
+     * Reads the id from a department field, which holds a JSON object as a string. Returns null
+     * when the field is empty, is not a JSON object or lacks id.
+     */
+    private static String readDepartmentId(String departmentStr) {
+        if (TextUtils.isEmpty(departmentStr)){
+            return null;
+        }
+        try {
+            return new JSONObject(departmentStr).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an allDepartmentIds field; an empty or unreadable one gives an empty array.
+     */
+    private static JSONArray readDepartmentIds(String allDepartmentIdsStr) {
+        if (!TextUtils.isEmpty(allDepartmentIdsStr)){
+            try {
+                return new JSONArray(allDepartmentIdsStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Makes sure allDepartmentIds contains departmentId, appending it when absent. Example:
+     * department id 12 with ["3","7"] gives ["3","7","12"]; with no readable list it gives ["12"].
+     */
+    private static String addDepartmentId(String allDepartmentIdsStr, String departmentId) {
+        JSONArray allDepartmentIdsJsonArray = readDepartmentIds(allDepartmentIdsStr);
+        //判断部门是否存在
+        for(int j=0;j<allDepartmentIdsJsonArray.length();j++){
+            if(departmentId.equals(allDepartmentIdsJsonArray.optString(j))){
+                return allDepartmentIdsJsonArray.toString();
+            }
+        }
+        allDepartmentIdsJsonArray.put(departmentId);
+        return allDepartmentIdsJsonArray.toString();
+    }
+
 
     public static class MyAllUserApiResponse extends BasicResponse {
         private final MyAllUserApi api;
 
+        /**
+         * Users of this reply, empty when the stamp matched. A user whose department could not be
+         * read is included with no departmentId set.
+         */
         public final ArrayList<User> mUserList;
 
         public MyAllUserApiResponse(MyAllUserApi api, JSONObject json) throws JSONException {
@@ -92,16 +145,14 @@
             JSONObject data = json.getJSONObject("data");
             // Only a non-empty updateAt takes part in the version check; without one the stamp is
             // neither compared nor saved and the full item list is parsed.
+            String updateAt = null;
             if(!TextUtils.isEmpty(JsonUtils.getString(data,"updateAt"))){
+                updateAt = data.getString("updateAt");
                 // Equal stamps mean nothing changed since the caller's version, so parsing stops
                 // here; mUserList is final, so this branch must assign it before returning.
-                if(data.getString("updateAt").equals(api.version)){
+                if(updateAt.equals(api.version)){
                     mUserList = new ArrayList<>();
                     return;
-                }else{
-                    // The stamp is saved before the items are parsed, so it is stored even if
-                    // parsing an item later throws.
-                    DraftStore.saveUpdateAt(PelvaraOAApplication.getInstance(),data.getString("updateAt"));
                 }
             }
             mUserList = new ArrayList<>();
@@ -148,50 +199,22 @@
                 }
 
                 //一定要设置DepartmentId
-                String departmentStr = user.getDepartment();
-                // The department field holds a JSON object string whose id becomes the user's
-                // departmentId; a string that is not a JSON object, or lacks id, throws and ends
-                // the whole parse.
-                if(departmentStr != null && !TextUtils.isEmpty(departmentStr)){
-                    JSONObject departmentObj = new JSONObject(departmentStr);
-                    String departmentId = departmentObj.getString("id");
-                    if(departmentId != null && !TextUtils.isEmpty(departmentId)){
-                        user.setDepartmentId(departmentId);
-
-                        //先处理私有化allDepartmentIds
-                        String allDepartmentIdsStr = user.getAllDepartmentIds();
-                        boolean hasDepartmentId = false;
-                        JSONArray allDepartmentIdsJsonArray;
-                        // Makes sure allDepartmentIds contains departmentId: appended when absent,
-                        // left as is when present, or a new one-element array when the field is
-                        // empty. Example: department id 12 with ["3","7"] gives ["3","7","12"];
-                        // with no field it gives ["12"].
-                        if(!TextUtils.isEmpty(allDepartmentIdsStr)){
-                            allDepartmentIdsJsonArray = new JSONArray(allDepartmentIdsStr);
-                            //判断部门是否存在
-                            for(int j=0;j<allDepartmentIdsJsonArray.length();j++){
-                                String temp = allDepartmentIdsJsonArray.getString(j);
-                                if(departmentId.equals(temp)){
-                                    hasDepartmentId = true;
-                                    break;
-                                }
-                            }
-                            if(!hasDepartmentId){
-                                allDepartmentIdsJsonArray.put(departmentId);
-                            }
-                            user.setAllDepartmentIds(allDepartmentIdsJsonArray.toString());
-                        }else{//新增allDepartmentIds节点
-                            allDepartmentIdsJsonArray = new JSONArray();
-                            allDepartmentIdsJsonArray.put(departmentId);
-                            user.setAllDepartmentIds(allDepartmentIdsJsonArray.toString());
-                        }
-                    }
-                }
-
-                // Users without a department are still added, keeping allDepartmentIds as the
-                // server sent it.
+                String departmentId = readDepartmentId(user.getDepartment());
+                if(!TextUtils.isEmpty(departmentId)){
+                    user.setDepartmentId(departmentId);
+                    //先处理私有化allDepartmentIds
+                    user.setAllDepartmentIds(addDepartmentId(user.getAllDepartmentIds(), departmentId));
+                }
+
+                // Users without a readable department are still added, keeping allDepartmentIds as
+                // the server sent it.
                 mUserList.add(user);
             }
+            // Saved last: an exception above must leave the old stamp in place, or the next sync
+            // would take the unread contacts for unchanged ones.
+            if(updateAt != null){
+                DraftStore.saveUpdateAt(PelvaraOAApplication.getInstance(),updateAt);
+            }
         }
     }
 
